The kind 1 placement in PlacementLambda can only centre its target. Callers who want it against either edge, or at some other proportion of the free space, have no option for that. Let them choose the proportion separately for each axis, and keep centring as the default.

The three-argument constructor fixes kind 1, and that branch divides `first - yn_1.a` and `second - yn_1.b` by `2.0f` before rounding. The divisor is a literal, so half of the difference is the only possible result on either axis. A caller who wants the target at the start, at the end or a quarter of the way along has to work out the offsets before building the lambda. The branch already has both differences at hand when it runs, so the proportion is the only missing input.

I store two private floats, `firstBias` and `secondBias`, both initialised to 0.5, and multiply each difference by its own bias. A second constructor takes the same three arguments plus the two biases, delegates to the existing one and then overwrites the defaults. I prefer this to a new kind number, because the formula is the same and only the factor varies. I also prefer it to extra parameters on the constructor that `this(first, second, 1, placeable)` calls, because the biases mean nothing to the other kinds and that signature should stay as it is.

With `first` 100 and `a` 41, the present line computes 29.5 and rounds it to 30. With the default bias, the new line also computes 29.5 and gives 30. A `firstBias` of 0 gives 0, a value of 1 gives 59, and 0.25 gives 14.75, which rounds to 15. Multiplying a float by 0.5 gives the same value as dividing it by 2, so existing centred placements do not move.

A target larger than the space still gives a negative offset: with `first` 40 and `a` 100, the default gives -30 and a bias of 1 gives -60. I do not clamp the biases, so a value outside 0 to 1 moves the target past an edge, while NaN makes `roundToInt` throw. A test should pin down the default result of 30, both edges, and two different biases in one call, so that swapped axes would show up. The comments that describe halving also need to mention the bias.

@@ -19,11 +19,22 @@
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
 
+    // Shares of the free space that kind 1 leaves before the target; 0.5 centres it.
+    private var firstBias = 0.5f
+    private var secondBias = 0.5f
+
     /**
-     * Fixes kind 1, the branch that halves the difference between first and second and the
-     * target's a and b.
+     * Fixes kind 1, the branch that scales the difference between first and second and the
+     * target's a and b. Both biases stay at one half, which centres the target.
      */
     constructor(first: Int, placeable: yn3, second: Int) : this(first, second, 1, placeable)
+
+    /** Kind 1 with its own bias per axis: 0 puts the target at the start, 1 at the end. */
+    constructor(first: Int, placeable: yn3, second: Int, firstBias: Float, secondBias: Float) :
+        this(first, placeable, second) {
+        this.firstBias = firstBias
+        this.secondBias = secondBias
+    }
 
     override operator fun invoke(
         p: Any?
@@ -33,16 +44,16 @@
             Unit
         }
         1 -> {
-            // 居中放置
+            // 按比例放置，默认居中
             val xn_2 = p as xn3
             val yn_1 = target as yn3
-            // Each offset is half the difference, rounded; for example, first 100 and a 41 give
-            // 29.5, which roundToInt turns into 30.
+            // Each offset is the difference times its bias, rounded; for example, first 100, a 41
+            // and bias 0.5 give 29.5, which roundToInt turns into 30.
             xn3.d(
                 xn_2,
                 yn_1,
-                ((first - yn_1.a) / 2.0f).roundToInt(),
-                ((second - yn_1.b) / 2.0f).roundToInt()
+                ((first - yn_1.a) * firstBias).roundToInt(),
+                ((second - yn_1.b) * secondBias).roundToInt()
             )
             Unit
         }
